The sound-effect key tests spell the same values out again and again. The button's inventory slot is the bare number 3 in several places, and its slot reference is built three times, once in a comment. The random effect's id is fetched the long way in three separate calls. The reseeded effect's id is fetched twice in one test. If any of these drifts, for example by moving the button to another slot in one spot but not the others, the tests can stop checking what their comments say. Each value should be stated once and reused, with every assertion kept as it is.

The key-press test puts the button into slot 3 twice, once in the local player's inventory and once in the server player's copy. It then builds `new SlotReference.InventorySlot(3)` twice: once to compare with the packet's `slotReference()` and once inside the `Tuple` key used to look up the active sound. It also reads slot 3 once more through `m_8020_(3)` for the `isPressed` check. That makes five places where the same slot number appears, plus two comments that repeat it. The whole point of the test is that those places agree. The packet has to name the slot the client filled, the server has to find the button there, and the active-sound table has to be keyed by it. A literal scattered five times is exactly the kind of thing that falls out of step when someone moves the button.

I want one `BUTTON_SLOT` int and one `BUTTON_SLOT_REFERENCE` built from it, both private static final fields next to `BONK`. `InventorySlot` is constructed here with a plain `new`, so building it at class-load time is no different from building it inside the test. It is most likely a record, because the test already compares two separately built instances with `assertEquals`. Holding one instance does not change what `assertEquals` or the tuple lookup sees. Both already rely on value equality, since the key is a fresh `Tuple` of a fresh slot reference.

I also considered folding the slot number into a helper that puts the button on both sides. It would only have one caller, though, and it would hide the "server's copy" comment that explains why `m_41777_()` is used. Two named constants say the same thing with less indirection.

The random-effect test spells `GTSoundEvents.SOUND_EFFECT_RANDOM.get().m_11660_()` three times. Once is inside a lambda within a very long stream line. I won't make it a static field. `get()` on a registered sound probably needs the registry to be populated, and that happens after class loading. A field initializer could therefore fail or capture the wrong thing. A small `startRandom(long seed)` helper beside `start` defers the lookup to call time, just as the inline calls do now. It reads at the call sites as what it means: start the random effect with this seed. It returns whatever `start` returns, so the same event object comes back with the handlers' rewrites in it.

The other rewritten-effect test fetches that effect's id once to start it and once more to compare against the result. A local `ResourceLocation reseededId` taken once at the top of the test is enough there. There is only one test that uses it, so a helper would be heavier than the duplication it removes.

With the helper in place, the fifty-seed loop can become a readable multi-line stream: `LongStream.range(0, 50)`, then `mapToObj` through `startRandom(seed).getSoundEffect()`, then `distinct()` and `count()`. It keeps the fully qualified `java.util.stream.LongStream`, because the import list has no entry for it. The same fifty seeds are tried and the same `picks > 10` bound is checked with the same message.

Nothing about the outcomes should move. Take the key press today: slot 3 is filled on both sides, the packet is expected to carry `InventorySlot(3)`, and the sound is looked up under the tuple of the server player's id and `InventorySlot(3)`. With the constants, `BUTTON_SLOT` is 3 and `BUTTON_SLOT_REFERENCE` equals `new SlotReference.InventorySlot(3)`. So `m_6836_` gets the same index, the packet is compared with an equal value, and the map receives an equal key. For the random test with seed 42, `start(GTSoundEvents.SOUND_EFFECT_RANDOM.get().m_11660_(), 42)` and `startRandom(42)` post an identical `StartSoundEffectEvent`. Both are built with `localPlayer()`, `SoundSource.PLAYERS`, seed 42 and `false`. The assertions on equal effects, equal new seeds and a seed different from 42 compare the same things.

The comments need mending where they name the literal. The one above the inventory setup talks about "slot 3" and the packet's "InventorySlot(3)"; it should speak of the same slot on both sides and the packet's slot reference. The one above the active-sound lookup says the tuple is built from slot 3; it should say the button slot. The constants get a short doc comment in the style of the one on `BONK`, saying that this is the slot holding the button on both sides and the reference the packet and the active-sound table use. The `startRandom` helper gets a one-line doc pointing at `start`.

One edge case concerns `isPressed`. It reads the client inventory through `m_8020_`, so it has to use `BUTTON_SLOT` too. Otherwise moving the constant would leave that check reading the old slot, which is exactly the drift this work is meant to prevent. The comment about key 91 and the default binding stays untouched. That value belongs to the key mapping, not to the slot, and it appears only once.

No check is dropped or loosened. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value, its actual value and its message text. The tests keep their names, and `start` keeps its signature, so anything else that calls it still works. The new helper and fields add no behaviour of their own; they only give the repeated values one home.

@@ -44,15 +44,21 @@
      * rewriting handlers must leave alone.
      */
     private static final ResourceLocation BONK = new ResourceLocation("customrecords", "bonk");
+    /**
+     * The inventory slot that holds the button on both sides, and the reference that the packet
+     * and the active-sound table use for it.
+     */
+    private static final int BUTTON_SLOT = 3;
+    private static final SlotReference.InventorySlot BUTTON_SLOT_REFERENCE = new SlotReference.InventorySlot(BUTTON_SLOT);
 
     @Test
     void pressingTheKeyPlaysTheKeyPressButtonHereAndAtTheServer() {
         var item = GTItems.KEY_PRESS_SOUND_EFFECT_ACTION_BUTTON.get();
         ItemStack mine = item.putSoundEffectId(new ItemStack(item), BONK);
-        // Both sides hold the button in slot 3, since the packet's InventorySlot(3) has to find it
-        // on the server as well as on the client.
-        localPlayer().m_150109_().m_6836_(3, mine);
-        me.m_150109_().m_6836_(3, mine.m_41777_()); // the server's copy of the inventory
+        // Both sides hold the button in the same slot, since the packet's slot reference has to
+        // find it on the server as well as on the client.
+        localPlayer().m_150109_().m_6836_(BUTTON_SLOT, mine);
+        me.m_150109_().m_6836_(BUTTON_SLOT, mine.m_41777_()); // the server's copy of the inventory
         // Packets from earlier tests stay in this list, so only its growth from this count is
         // checked.
         int sent = GTPacketHandler.INSTANCE.received(me).size();
@@ -69,14 +75,14 @@
         // The newest packet is taken, as the list also holds everything received before.
         var packet = (PlaySoundEffectActionPacket) received.get(received.size() - 1);
         assertEquals(ActionType.KEY_PRESS, packet.actionType());
-        assertEquals(new SlotReference.InventorySlot(3), packet.slotReference());
+        assertEquals(BUTTON_SLOT_REFERENCE, packet.slotReference());
         // The sound started on the client is found under a tuple of the server player's identifier
-        // and slot 3.
-        SoundInstance playing = ClientActiveSoundsManager.ACTIVE_PLAYER_SOUND_EFFECTS.get(new Tuple<>(me.m_20148_(), new SlotReference.InventorySlot(3)));
+        // and the button slot.
+        SoundInstance playing = ClientActiveSoundsManager.ACTIVE_PLAYER_SOUND_EFFECTS.get(new Tuple<>(me.m_20148_(), BUTTON_SLOT_REFERENCE));
         assertEquals(BONK, playing.m_7904_(), "the own press is heard here, unattenuated");
         assertEquals(SoundInstance.Attenuation.NONE, playing.m_7438_());
         assertTrue(Minecraft.m_91087_().m_91106_().m_120403_(playing));
-        assertTrue(SoundEffectButtonItem.isPressed(localPlayer().m_150109_().m_8020_(3)), "the client shows the button pressed at once");
+        assertTrue(SoundEffectButtonItem.isPressed(localPlayer().m_150109_().m_8020_(BUTTON_SLOT)), "the client shows the button pressed at once");
     }
 
     /**
@@ -89,12 +95,17 @@
         return event;
     }
 
+    /** Starts the random sound effect with the given seed, see {@link #start}. */
+    static StartSoundEffectEvent startRandom(long seed) {
+        return start(GTSoundEvents.SOUND_EFFECT_RANDOM.get().m_11660_(), seed);
+    }
+
     @Test
     void theRandomEffectBecomesOneEffectOfTheListChosenByTheSeed() {
         // Two events with the same seed 42 must end with the same effect and the same new seed, as
         // every client rewrites on its own.
-        StartSoundEffectEvent first = start(GTSoundEvents.SOUND_EFFECT_RANDOM.get().m_11660_(), 42);
-        StartSoundEffectEvent again = start(GTSoundEvents.SOUND_EFFECT_RANDOM.get().m_11660_(), 42);
+        StartSoundEffectEvent first = startRandom(42);
+        StartSoundEffectEvent again = startRandom(42);
 
         assertTrue(GTSoundEvents.SOUND_EFFECTS.stream().anyMatch(sound -> sound.get() == first.getSoundEffect()));
         assertEquals(first.getSoundEffect(), again.getSoundEffect(), "every client picks the same effect");
@@ -102,7 +113,10 @@
         assertNotEquals(42, first.getRandomSeed(), "the chosen effect plays with the next seed");
         // Fifty seeds, 0 to 49, are tried and the distinct effects counted; more than ten distinct
         // picks rules out a choice that ignores the seed or barely uses it.
-        long picks = java.util.stream.LongStream.range(0, 50).mapToObj(seed -> start(GTSoundEvents.SOUND_EFFECT_RANDOM.get().m_11660_(), seed).getSoundEffect()).distinct().count();
+        long picks = java.util.stream.LongStream.range(0, 50)
+                .mapToObj(seed -> startRandom(seed).getSoundEffect())
+                .distinct()
+                .count();
         assertTrue(picks > 10, "different seeds pick different effects: " + picks);
     }
 
@@ -110,9 +124,10 @@
     void markZuckerbergGetsAFreshSeedAndOtherEffectsAreLeftAlone() {
         // This effect keeps its id and only its seed changes, while the plain BONK effect comes
         // out with both id and seed unchanged.
-        StartSoundEffectEvent mark = start(GTSoundEvents.SOUND_EFFECT_MARK_ZUCKERBERG.get().m_11660_(), 7);
+        ResourceLocation reseededId = GTSoundEvents.SOUND_EFFECT_MARK_ZUCKERBERG.get().m_11660_();
+        StartSoundEffectEvent mark = start(reseededId, 7);
         assertNotEquals(7, mark.getRandomSeed());
-        assertEquals(GTSoundEvents.SOUND_EFFECT_MARK_ZUCKERBERG.get().m_11660_(), mark.getSoundEffect().m_11660_());
+        assertEquals(reseededId, mark.getSoundEffect().m_11660_());
 
         StartSoundEffectEvent bonk = start(BONK, 7);
         assertEquals(BONK, bonk.getSoundEffect().m_11660_());
